When the anomalous monolith is broken while an interceptor stone is installed, the stone is lost. It does not drop and it does not go to the player, so mining or blowing up a monolith quietly destroys an item the player put into it. Taking a stone out by sneaking with an empty hand already works. Breaking or replacing the block should hand the stone back too, as a dropped item at the monolith. It should drop only when a stone is really installed, and never more than once. Nothing else about placing, installing or removing should change.

Today the block has exactly one way to get an installed stone back: the sneaking empty-hand branch of func_180639_a. That branch checks that the tile is a TileAnomalousMonolith with hasInterceptorStone(). Then, on the server only, it calls removeInterceptorStone() and puts a new ItemStack of ModBlocksItems.INTERCEPTOR_STONE in the hand. The block does not override func_180663_b, so when the block is broken, exploded or replaced, the base implementation runs. That implementation removes the tile entity because hasTileEntity returns true. Whatever stone the tile held disappears with it.

The fix belongs in func_180663_b, the hook that runs for every way the block can leave the world, not just for a player mining it. Handling it through player harvest hooks would miss explosions and replacement. Dropping from the tile entity's own invalidation would also fire on chunk unloads, which must not spawn items. The order matters. The base method is what removes the tile entity, so I read world.func_175625_s(pos) first and call super.func_180663_b afterwards.

For the drop itself I follow the same pattern the sneaking branch uses. Guard with !world.field_72995_K, confirm the tile type and hasInterceptorStone(), and let the result of removeInterceptorStone() decide whether anything is handed out. Drop only on success. Clearing the stone from the tile before the item spawns means a second call cannot find it again, so the stone cannot be duplicated. The item goes into the world through Block's static func_180635_a, which spawns a stack as an entity at the position. A subclass can call it unqualified, and it needs no new import. removeInterceptorStone() probably marks the tile for a sync as well. The tile is about to go, so that should be harmless, but it is worth checking that it does not throw on a tile being torn down.

Both paths now hand out the same stack, so I move new ItemStack(ModBlocksItems.INTERCEPTOR_STONE) into one small private static helper. Both the sneaking branch and the break path call it. Keeping two copies of the constructor call risks one of them drifting later, for example if the stone ever gains NBT. The helper is private, so nothing outside the class depends on it. The public surface is unchanged: the constructor used by TABlocks stays as it is, and no override changes its result.

I also correct the file's header comment and the class comment. The header currently describes the empty-hand removal as the only way a stone comes back out, and the class comment does not mention the stone at all; that stops being enough.

Two examples. Say a monolith holds a stone and a player mines it in survival. Under the present lines the tile is removed and no interceptor stone exists afterwards. Under the new lines one interceptor stone item entity appears at the monolith's position before the tile is removed. Now say a monolith with no stone is exploded. hasInterceptorStone() is false, nothing extra drops, and the behaviour is the same as today. A creative-mode break also drops the installed stone. That matches how containers spill their contents and is the safer choice for an item the player owns.

One edge case is the sequence of sneaking removal followed by breaking. The first step empties the tile, so the second finds no stone and drops nothing, which gives one stone in total. The client side never spawns anything because of the side guard. A test should pin down four things. Breaking a monolith with a stone yields exactly one interceptor stone item. Breaking one without a stone yields none. Removing the stone by hand and then breaking yields no second stone. The sneaking empty-hand path still puts the stone into the hand as before.

@@ -1,7 +1,8 @@
 /*
  * The block of the anomalous monolith. It has a tile entity that draws it and holds an interceptor
  * stone. A right click with a stone in hand hands the install over to ItemInterceptorStone. A
- * sneaking click with an empty hand takes an installed stone back out, and the world changes only
+ * sneaking click with an empty hand takes an installed stone back out. Breaking or replacing the
+ * block drops an installed stone at the monolith instead of destroying it. The world changes only
  * on the server.
  */
 package alrirex.thaumicattempts.world.block;
@@ -26,7 +27,10 @@
 import alrirex.thaumicattempts.items.ItemInterceptorStone;
 import alrirex.thaumicattempts.world.tile.TileAnomalousMonolith;
 
-/** Block of the anomalous monolith; the GeckoLib renderer draws it, so the block itself is invisible. */
+/**
+ * Block of the anomalous monolith; the GeckoLib renderer draws it, so the block itself is invisible.
+ * An installed interceptor stone survives the block: it drops when the monolith is broken.
+ */
 public class BlockAnomalousMonolith extends Block {
 
     public BlockAnomalousMonolith() {
@@ -53,6 +57,23 @@
     @Override public boolean func_149662_c(IBlockState state) { return false; }
     @Override public boolean func_149686_d(IBlockState state) { return false; }
 
+    /**
+     * Before the block goes, an installed interceptor stone drops as an item at the monolith, so
+     * breaking, exploding or replacing the monolith does not destroy it. The base method removes
+     * the tile entity, so the tile is read before it runs.
+     */
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        TileEntity raw = world.func_175625_s(pos);
+        // Only the server drops the stone, and only if the removal succeeds, so it cannot drop
+        // twice or drop when none is installed.
+        if (!world.field_72995_K && raw instanceof TileAnomalousMonolith
+                && ((TileAnomalousMonolith) raw).hasInterceptorStone()
+                && ((TileAnomalousMonolith) raw).removeInterceptorStone())
+            func_180635_a(world, pos, interceptorStoneStack());
+        super.func_180663_b(world, pos, state);
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                                  EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -70,9 +91,12 @@
         // Only the server removes the stone, and it gives one back only if the removal succeeds.
         // The hand is known to be empty, so nothing is overwritten.
         if (!world.field_72995_K && ((TileAnomalousMonolith) raw).removeInterceptorStone())
-            player.func_184611_a(hand, new ItemStack(ModBlocksItems.INTERCEPTOR_STONE));
+            player.func_184611_a(hand, interceptorStoneStack());
         // True on both sides, so the client treats the click as used even though it changes
         // nothing.
         return true;
     }
+
+    /** One interceptor stone, as handed back or dropped when it leaves the monolith. */
+    private static ItemStack interceptorStoneStack() { return new ItemStack(ModBlocksItems.INTERCEPTOR_STONE); }
 }
